The incident investigation detail screen crashes whenever a saved record does not have the exact field layout it expects. Fewer than sixteen "####"-separated answers or remarks, or a gate/incident string with no separator, throws instead of opening. Images are also awkward: a record with only the second image shows an empty first slot, and an unused image slot stays in the row.

Please make the screen tolerate partial records. Show every field that is present and leave missing ones blank. Place images in the order they exist and hide any slot with nothing to show. Records in the expected shape must look as they do today.

Right now onCreate takes the record at Staticdata.position_detail and splits three strings on "####" with a limit of -1: the answers, the remarks and the location. It then indexes the resulting arrays directly. For the answers that is ans_ok[0] through ans_ok[15]. For the remarks it is reason[0] through reason[15]. For the location it is location[0] and location[1]. The comments already spell out the consequence. A remark string with fourteen separators gives fifteen elements, so reason[15] throws ArrayIndexOutOfBoundsException. A location string with no separator yields one element, so location[1] throws. The same holds for the answers. Any record saved before a question was added, or saved with a shorter form, kills the activity before the user sees anything.

The cause is that every index is hard-coded and nothing compares it with the length of the split array. The -1 limit does help: it keeps trailing empty fields, so a record whose last answers are blank still has sixteen elements. It cannot help when the separators themselves are missing.

I want one rule for all three strings. Field i goes to its view if it exists, and otherwise the view gets an empty string. I will add a small helper that returns the field at an index or "" when the index is past the end. A second helper splits a joined string and fills an array of views in order. With views held in arrays, the thirty-two hand-written setText calls collapse into two calls. The "missing means blank" rule then lives in one place instead of being repeated per line.

The sixteen answer and sixteen remark views are separate named fields. I will not remove them. They are package-visible fields of an activity and nothing suggests other code reads them, but there is no reason to take that risk. Instead, the end of initialization() builds two arrays, ans_views and remark_views, from the existing fields in question order. Element i of each array is txt_ans_(i+1) or txt_remark_(i+1), which is exactly the mapping the current code uses. This keeps initialization() as the single place where views are bound, and the numbered fields stay populated as before.

I considered catching ArrayIndexOutOfBoundsException around each block and blanking the rest. That would hide the position where the data ran out and would still need per-view handling to keep the fields that did arrive. I also considered padding the split array to sixteen with Arrays.copyOf. That works for the answers but is clumsier for the two-field location string. A lookup that returns "" past the end covers all three cases with the same call.

The separator literal "####" appears three times today. I will move it into a private static final FIELD_SEPARATOR, used by the split helper. The stored format does not change: the same four characters and the same -1 limit. Existing records split exactly as they did. If more fields arrive than there are views, the extra fields are ignored, which is what the fixed indices do now.

Take an answer string "Yes####No####Yes". Today the split gives three elements. txt_ans_1 to txt_ans_3 are set, and ans_ok[3] throws on txt_ans_4, so the screen never opens. With the new code, txt_ans_1 to txt_ans_3 show "Yes", "No", "Yes" and txt_ans_4 to txt_ans_16 are set to "". The remarks then go through the same path, so a short remark string no longer throws either.

For the location, "Gate 2####Sparks near tank" still gives "Gate 2" and "Sparks near tank", and "Gate 2####" still gives "Gate 2" and an empty detail. The string "Gate 2" with no separator currently throws on location[1]. It will now show "Gate 2" as the gate and leave the incident detail blank. I will rewrite the comment there, because its claim that location[1] throws would become false.

The images have a related gap. The two image strings are tested independently. Each non-empty one makes ll_img visible and loads into its own fixed view. As the existing comment says, a record with only a second image shows the row with the first view unfilled. A record with only a first image leaves the second view visible and empty beside it.

I will collect the non-empty image strings, first image then second, into a list. Then I walk the two image views in order: view i loads list element i when there is one and is set VISIBLE, and otherwise it is set GONE. Take a record with image "" and image2 "b.jpg". Today the row shows, iv_investigation_img_1 stays empty and iv_investigation_img_2 loads b.jpg. With the new code, iv_investigation_img_1 loads b.jpg and iv_investigation_img_2 is GONE. When both images are present, each still loads into its own view, exactly as today.

ll_img keeps its current rule. It becomes VISIBLE only when at least one image exists and is never hidden here, so a record with no images still gets its row visibility from the layout. The list needs java.util.ArrayList and java.util.List imports. I will spell out new ArrayList<String>() rather than rely on the diamond, to stay conservative for this older support-library code.

Some things do not change. The description branch keeps its isEmpty check, and the action bar setup stays as it is. Records with exactly sixteen answers, sixteen remarks, a two-field location and both or neither image render as before. The only visible differences for well-formed records are the image cases: an image view with nothing to show is now GONE instead of visible and empty, and a lone second image moves into the first slot.

A test, probably a Robolectric activity test that sets Staticdata.System_Audit_Array and position_detail before launch, should pin down several cases. A three-field answer string opens the screen, with txt_ans_4 through txt_ans_16 empty. A fifteen-field remark string leaves only txt_remark_16 empty. A location without a separator shows the gate with a blank detail. A full sixteen-field record matches the current output field for field. For images it should check that a record with only the second image loads it into iv_investigation_img_1 with iv_investigation_img_2 GONE, and that a record with no images leaves ll_img untouched.

One edge case stays as it is: get(position) still throws if the index is out of range. That is a contract with the opening screen rather than a matter of record shape, so this change leaves it alone.

@@ -23,11 +23,19 @@
 import com.app.factoryoperatingsystem.utils.ApplicationClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Incident_Investigation_Reporting_Detail extends AppCompatActivity
 {
     TextView txt_action_bar_title ;
     int position;
 
+    /**
+     * Separator between the fields of one stored answer, remark or location string.
+     */
+    private static final String FIELD_SEPARATOR = "####";
+
     //ImageView
     ImageView iv_investigation_img_1 ,iv_investigation_img_2 ;
 
@@ -38,6 +46,10 @@
     Font_TextView txt_ans_1 ,txt_ans_2, txt_ans_3 ,txt_ans_4, txt_ans_5 ,txt_ans_6 ,txt_ans_7 ,txt_ans_8 ,txt_ans_9 ;
     Font_TextView txt_ans_10 ,txt_ans_11 ,txt_ans_12 ,txt_ans_13 ,txt_ans_14 ,txt_ans_15 ,txt_ans_16 ;
     /**
+     * The answer views in question order; field i of the answer string goes to element i.
+     */
+    private Font_TextView[] ans_views ;
+    /**
      * Raw "####"-joined answer string, used only inside onCreate.
      */
     private String str_ok ;
@@ -45,6 +57,10 @@
     //Font_TextView REMARK
     Font_TextView txt_remark_1 ,txt_remark_2 ,txt_remark_3 ,txt_remark_4 ,txt_remark_5 ,txt_remark_6 ,txt_remark_7 ;
     Font_TextView txt_remark_8 ,txt_remark_9 ,txt_remark_10 ,txt_remark_11 ,txt_remark_12 ,txt_remark_13 ,txt_remark_14 ,txt_remark_15 ,txt_remark_16 ;
+    /**
+     * The remark views in question order; field i of the remark string goes to element i.
+     */
+    private Font_TextView[] remark_views ;
     private String str_reason ;
 
     //OTHER
@@ -90,48 +106,15 @@
 
         //Answer OK
         str_ok = Staticdata.System_Audit_Array.get( position ).getSystem_answer_ok();
-        // Needs sixteen "####"-separated answers. The -1 limit keeps trailing empty fields, so a
-        // record whose last answers are blank still yields sixteen elements.
-        String[] ans_ok = str_ok.split("####", -1);
-        txt_ans_1.setText( ans_ok[0] );
-        txt_ans_2.setText( ans_ok[1] );
-        txt_ans_3.setText( ans_ok[2] );
-        txt_ans_4.setText( ans_ok[3] );
-        txt_ans_5.setText( ans_ok[4] );
-        txt_ans_6.setText( ans_ok[5] );
-        txt_ans_7.setText( ans_ok[6] );
-        txt_ans_8.setText( ans_ok[7] );
-        txt_ans_9.setText( ans_ok[8] );
-        txt_ans_10.setText( ans_ok[9] );
-        txt_ans_11.setText( ans_ok[10] );
-        txt_ans_12.setText( ans_ok[11] );
-        txt_ans_13.setText( ans_ok[12] );
-        txt_ans_14.setText( ans_ok[13] );
-        txt_ans_15.setText( ans_ok[14] );
-        txt_ans_16.setText( ans_ok[15] );
+        // Answer i goes to txt_ans_(i+1). A record with fewer fields than views leaves the
+        // remaining answers blank instead of failing; extra fields are ignored.
+        fillFields( ans_views, str_ok );
 
         //Answer REMARK
         str_reason = Staticdata.System_Audit_Array.get( position ).getSystem_answer_reason();
-        // Sixteen remarks map field i to txt_remark_(i+1). Fifteen separators give exactly sixteen
-        // elements. Fourteen separators give fifteen, so reason[15] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] reason = str_reason.split("####", -1);
-        txt_remark_1.setText( reason[0] );
-        txt_remark_2.setText( reason[1] );
-        txt_remark_3.setText( reason[2] );
-        txt_remark_4.setText( reason[3] );
-        txt_remark_5.setText( reason[4] );
-        txt_remark_6.setText( reason[5] );
-        txt_remark_7.setText( reason[6] );
-        txt_remark_8.setText( reason[7] );
-        txt_remark_9.setText( reason[8] );
-        txt_remark_10.setText( reason[9] );
-        txt_remark_11.setText( reason[10] );
-        txt_remark_12.setText( reason[11] );
-        txt_remark_13.setText( reason[12] );
-        txt_remark_14.setText( reason[13] );
-        txt_remark_15.setText(reason[14]);
-        txt_remark_16.setText( reason[15] );
+        // Remark i goes to txt_remark_(i+1). Fifteen separators fill all sixteen views; fourteen
+        // fill fifteen and leave txt_remark_16 blank.
+        fillFields( remark_views, str_reason );
 
         //OTHER INPUT
         if( !Staticdata.System_Audit_Array.get( position ).getSystem_description().isEmpty() )
@@ -145,28 +128,47 @@
 
         //GATE AND INCIDENT DETAIL
         str_location = Staticdata.System_Audit_Array.get( position ).getSystem_location();
-        // Needs at least one separator. For example, "Gate 2####Sparks near tank" gives ["Gate 2",
-        // "Sparks near tank"], and "Gate 2####" gives ["Gate 2", ""], leaving the incident detail
-        // blank. A string with no separator yields a single element, so location[1] throws.
-        String[] location = str_location.split("####", -1);
-        txt_gate.setText( location[0] );
-        txt_incident_detail.setText( location[1] );
-
-        // Any non-empty image string reveals ll_img. The row is never hidden here, so with no
-        // images its visibility comes from the layout. Picasso loads each image into its view
-        // asynchronously.
-        if( !Staticdata.System_Audit_Array.get( position ).getSystem_image().equals( "" ) )
+        // For example, "Gate 2####Sparks near tank" gives ["Gate 2", "Sparks near tank"], and
+        // "Gate 2####" gives ["Gate 2", ""]. A string with no separator yields a single element,
+        // which becomes the gate while the incident detail is left blank.
+        String[] location = splitFields( str_location );
+        txt_gate.setText( fieldAt( location, 0 ) );
+        txt_incident_detail.setText( fieldAt( location, 1 ) );
+
+        // Non-empty image strings are shown in order, first image then second, so a record with
+        // only a second image fills the first image view. An image view with nothing to show is
+        // hidden. Picasso loads each image into its view asynchronously.
+        final List<String> images = new ArrayList<String>();
+        final String image_1 = Staticdata.System_Audit_Array.get( position ).getSystem_image();
+        if( !image_1.equals( "" ) )
+        {
+            images.add( image_1 );
+        }
+        final String image_2 = Staticdata.System_Audit_Array.get( position ).getSystem_image2();
+        if( !image_2.equals( "" ) )
+        {
+            images.add( image_2 );
+        }
+
+        final ImageView[] image_views = { iv_investigation_img_1, iv_investigation_img_2 };
+        for( int i = 0; i < image_views.length; i++ )
+        {
+            if( i < images.size() )
+            {
+                image_views[ i ].setVisibility( View.VISIBLE );
+                Picasso.with(this).load( images.get( i ) ).into( image_views[ i ] );
+            }
+            else
+            {
+                image_views[ i ].setVisibility( View.GONE );
+            }
+        }
+
+        // Any image reveals ll_img. The row is never hidden here, so with no images its
+        // visibility comes from the layout.
+        if( !images.isEmpty() )
         {
             ll_img.setVisibility( View.VISIBLE );
-            Picasso.with(this).load( Staticdata.System_Audit_Array.get( position ).getSystem_image() ).into(iv_investigation_img_1);
-        }
-
-        // Tested separately from the first image, so a record with only a second image shows the
-        // row with the first image view left unfilled.
-        if( !Staticdata.System_Audit_Array.get( position ).getSystem_image2().equals( "" ) )
-        {
-            ll_img.setVisibility( View.VISIBLE );
-            Picasso.with(this).load( Staticdata.System_Audit_Array.get( position ).getSystem_image2() ).into(iv_investigation_img_2);
         }
     }
 
@@ -224,5 +226,46 @@
         txt_remark_14 = (Font_TextView) findViewById( R.id.txt_remark_14 );
         txt_remark_15 = (Font_TextView) findViewById( R.id.txt_remark_15 );
         txt_remark_16 = (Font_TextView) findViewById( R.id.txt_remark_16 );
+
+        // Question order: element i shows field i of the stored string.
+        ans_views = new Font_TextView[]{ txt_ans_1 ,txt_ans_2 ,txt_ans_3 ,txt_ans_4 ,txt_ans_5 ,txt_ans_6 ,txt_ans_7 ,txt_ans_8 ,
+                txt_ans_9 ,txt_ans_10 ,txt_ans_11 ,txt_ans_12 ,txt_ans_13 ,txt_ans_14 ,txt_ans_15 ,txt_ans_16 };
+        remark_views = new Font_TextView[]{ txt_remark_1 ,txt_remark_2 ,txt_remark_3 ,txt_remark_4 ,txt_remark_5 ,txt_remark_6 ,
+                txt_remark_7 ,txt_remark_8 ,txt_remark_9 ,txt_remark_10 ,txt_remark_11 ,txt_remark_12 ,txt_remark_13 ,
+                txt_remark_14 ,txt_remark_15 ,txt_remark_16 };
+    }
+
+    /**
+     * Splits a "####"-joined record string into its fields. The -1 limit keeps trailing empty
+     * fields, so positions stay aligned with the questions.
+     */
+    private static String[] splitFields( final String joined )
+    {
+        return joined.split( FIELD_SEPARATOR, -1 );
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the record has fewer fields.
+     */
+    private static String fieldAt( final String[] fields, final int index )
+    {
+        if( index < fields.length )
+        {
+            return fields[ index ];
+        }
+        return "";
+    }
+
+    /**
+     * Sets each view to the field at its position in the joined string; views past the last
+     * field are set blank and fields past the last view are ignored.
+     */
+    private static void fillFields( final Font_TextView[] views, final String joined )
+    {
+        final String[] fields = splitFields( joined );
+        for( int i = 0; i < views.length; i++ )
+        {
+            views[ i ].setText( fieldAt( fields, i ) );
+        }
     }
 }
